The cash-on-delivery and freight amounts on a trace detail are only available as text, so any caller that wants to add or compare them has to parse them and decide what a missing amount means. Let callers read both as exact decimal numbers, with an absent or blank amount kept distinct from zero and malformed text reported rather than hidden. The existing text properties must stay as they are.

Today the record holds codAmount and freightAmount as plain strings, and getFreightAmount returns its text untouched. The comment above codAmount says outright that any parsing to a number happens in the caller. CosagentMessageQueryTrancedetailResponse carries a List of these records, so a consumer that totals amounts across a response has to repeat the same conversion for every element. Each such consumer is then free to choose differently between double and decimal, and between null and zero for an amount that was never sent.

I want the conversion to live next to the two amounts, while the stored text stays the source of truth. Changing the property type to a number is tempting, but codAmount is declared with type string in its annotation, and callers rely on the string getter, so that would alter the wire description and break them. Two extra read methods over the existing text avoid both problems. I name them codAmountAsDecimal and freightAmountAsDecimal, without a get prefix, because a bean-style serializer would probably treat a new getter as another property and start emitting it.

BigDecimal is the right result type because these are money amounts and double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so nothing is rounded. I don't know from this class which currency unit the amounts use, so the methods make no conversion and the comment says the unit is the one the text was sent in. For the same reason I don't offer a combined total: whether the two amounts may be summed is for the caller to decide.

With codAmount set to "12.50", the string getter gives the text "12.50" and there is no numeric form at all; afterwards codAmountAsDecimal gives a BigDecimal equal to 12.50 with scale 2. With freightAmount never set, getFreightAmount returns null and keeps doing so, and freightAmountAsDecimal also returns null. Text of only spaces is treated the same way, since it carries no amount either. Returning zero there would make "not sent" look like "free". Surrounding spaces, as in " 8 ", are trimmed and give 8. Something like "1,200" is not valid decimal text, so the NumberFormatException from BigDecimal goes straight to the caller; swallowing it into null would disguise bad data as a missing amount.

Both methods share one private helper so that the two amounts cannot drift apart in how they treat blanks. The comment on the amount fields has to be corrected too, because parsing no longer happens only in the caller. A test should pin down the kept scale for "12.50", null for both unset and blank text, the trimmed case, the exception for "1,200", and that the string getters still return exactly what was set after a numeric read.

@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,9 @@
     private String traceContent;
 
     /**
-     * Cash-on-delivery and freight amounts are held as strings, so this class does no arithmetic
-     * or rounding on them; any parsing to a number happens in the caller.
+     * Cash-on-delivery and freight amounts are held as strings exactly as received, with no
+     * arithmetic or rounding. codAmountAsDecimal and freightAmountAsDecimal read them as numbers
+     * without changing the stored text.
      */
     @Field(name = "codAmount", alias = "codAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
     private String codAmount;
@@ -345,6 +347,32 @@
 
     public String getFreightAmount() {
         return this.freightAmount;
+    }
+
+    /**
+     * Reads codAmount as an exact decimal, in the unit the text was sent in. Returns null when the
+     * amount is unset or blank, and throws NumberFormatException when the text is not a number.
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal codAmountAsDecimal() {
+        return parseAmount(this.codAmount);
+    }
+
+    /**
+     * Reads freightAmount under the same rules as codAmountAsDecimal.
+     */
+    public BigDecimal freightAmountAsDecimal() {
+        return parseAmount(this.freightAmount);
+    }
+
+    /**
+     * A missing amount stays null rather than becoming 0, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
